Outside static data mode, the init request URL is built by always putting a "?" between callURL and the query string. A callURL that already has a query ends up with a second "?", and an empty or missing query leaves a stray "?" or the text "null". The query should be joined correctly in every case.

Today the non-static branch builds the request URL as callURL + "?" + getParameters, and the comment above it admits that nothing checks for an existing "?". So a callURL that already has a query, say one ending in "init?v=3" with parameters "a=1", becomes "init?v=3?a=1". The server then sees one parameter v whose value is "3?a=1", and a never arrives. An empty getParameters gives a trailing "init?". A null one gives "init?null", which sends a bogus parameter. Static mode uses overriddenURL directly, so it is not affected.

I want the join to follow what the URL already holds. If there is no query, leave callURL alone. If callURL ends in "?" or "&", append the query directly. If callURL contains "?" elsewhere, join with "&". Otherwise join with "?". I am putting this in a small private static helper rather than an inline ternary, because four cases in one expression would be hard to read. I am not reaching for a shared URL utility elsewhere in the program. A dedicated helper keeps the change inside this task, and the comment suggests APICallAsyncTask handles its own join separately anyway.

With callURL "https://h/init" and getParameters "a=1&b=2", the result is "https://h/init?a=1&b=2", the same as today. The later useSSL replacement runs on the built string, and the POST/GET choice, which depends only on staticDataMode, is made exactly as before. With callURL "https://h/init?v=3" and "a=1", the result becomes "https://h/init?v=3&a=1" instead of "https://h/init?v=3?a=1". With an empty or null getParameters, the result is plain "https://h/init". A null callURL still fails inside the try block and is only logged by the catch, as it does now with "null?...".

The comment above the URL line becomes false and has to say how the join now works. The constructor, fields and the way InitFlash creates the task stay the same. A test should pin down the four helper cases: null or empty query, a base ending in "?" or "&", a base already holding a query, and a plain base. The plain-base case should give the same string as today.

@@ -78,9 +78,9 @@
         ApiResponse apiResponse = null;
         HttpURLConnection urlConnection = null;
         try {
-            // Outside static mode the query is always joined with ?, unlike APICallAsyncTask,
-            // which checks for an existing one.
-            String requestURL = staticDataMode ? overriddenURL : callURL + "?" + getParameters;
+            // Outside static mode the query is joined with ? or, when callURL already carries a
+            // query, with &. An empty or missing query leaves callURL as it is.
+            String requestURL = staticDataMode ? overriddenURL : appendQuery(callURL, getParameters);
 
             if (!useSSL) {
                 requestURL = requestURL.replace("https", "http");
@@ -195,4 +195,16 @@
         Utils.log(TAG, "---there--- " + Thread.currentThread().getStackTrace()[2].getLineNumber());
         return 1;
     }
+
+    // Joins the query to the base URL, using & when the base already carries a query and
+    // leaving the base untouched when there is no query to add.
+    private static String appendQuery(String baseURL, String query) {
+        if (query == null || query.isEmpty()) {
+            return baseURL;
+        }
+        if (baseURL.endsWith("?") || baseURL.endsWith("&")) {
+            return baseURL + query;
+        }
+        return baseURL + (baseURL.contains("?") ? "&" : "?") + query;
+    }
 }
